A card records when it was created, but nothing else in the class works with that time. The only way to give a card rebuilt from saved data its original creation time is to build it and then overwrite the public field. There is also no way to ask how old a card is, or whether it has passed an age limit, without repeating the arithmetic at every call site. It should be possible to create a card with a known creation time, read that time back, and ask for its age and whether it exceeds a limit. The answers should stay sensible when the clock moves backwards and for extreme stored values.

Today the class sets `createdAt` in a field initializer from `System.currentTimeMillis()`. The field comment says no method changes it afterwards. The class has no explicit constructor, so every card is stamped with the time of the `new` expression. Nothing in the class reads `createdAt` again. Any decision based on it has to take the public field and do its own subtraction.

The code that builds cards for downloads takes the public field directly, though only to set it. It calls `new CardState()` and then assigns `card.createdAt = System.currentTimeMillis()` a moment later. That second stamp is harmless but shows that callers treat the field as something they set themselves. For a card rebuilt from stored data, setting it by hand is the only way to keep the original creation time. It works, but the class offers no proper way to do it, and the field comment's claim that the value is fixed at construction is only half true.

The missing feature is small and belongs to this class. Given the creation time it already holds, a card should say how old it is and whether it is older than some limit. Putting this next to the field means any expiry or cleanup logic can ask the card, and every caller gets the same edge-case handling.

I add two constructors. The no-argument one delegates to the other with `System.currentTimeMillis()`, so `new CardState()` behaves as before. The one taking a `long` stores its argument in `createdAt` as given. To make this work, the field loses its initializer and becomes a plain `public long createdAt;`, keeping its trailing comment. The `state = 0` initializer is untouched and still runs before the constructor body. The field must stay public and mutable, because callers assign it directly and those writes must keep compiling.

I considered a setter for `createdAt` instead. A constructor fits the purpose better: the time a card was created is known when a saved card is rebuilt. A setter would also contradict the comment, which I want to keep true for methods. The direct field write remains available for existing code, as it is for every other field.

Next comes `getCreatedAt`, placed right after `getStatus`. It returns the field with no call to `JniBridge`, in the same way `getLocalPath` reads its field unchecked. I keep it unchecked on purpose. The checked accessors substitute 0 or null when their code is nonzero, and a creation time of 0 would make every card look ancient. The existing guarded accessors stay exactly as they are; nothing here touches them.

The age arithmetic goes into `getAgeMillis(long now)`. Taking `now` as an argument rather than reading the clock inside keeps the method deterministic and easy to test. It also lets a caller that checks many cards in one pass use a single timestamp for all of them. I do not add a second version that reads the clock itself. One way to ask is enough, and the caller already has `System.currentTimeMillis()` at hand.

Two edge cases shape `getAgeMillis`. First, `now` can be at or before `createdAt`. This happens if the wall clock is set back, or if a restored creation time came from a device whose clock ran ahead. A negative age would make no sense to callers, so in that case the method returns 0. Second, with a fully arbitrary restored `createdAt` such as `Long.MIN_VALUE`, the subtraction `now - createdAt` can overflow. Since the early return already guarantees `now > createdAt`, the true difference is positive, and a negative result can only mean overflow. In that case the method returns `Long.MAX_VALUE`, which keeps the answer "very old" rather than wrapping to a negative.

Some values make this concrete. With `createdAt` at 1000 and `now` at 4000, `getAgeMillis(4000)` returns 3000. With `now` at 500 it returns 0, not -500, and with `now` exactly 1000 it also returns 0. With `createdAt` at `Long.MIN_VALUE` and `now` at 1, the raw difference wraps to `Long.MIN_VALUE + 1`. The method returns `Long.MAX_VALUE` instead. Under the present code none of these calls exist; a caller doing the subtraction inline would get -500 and the wrapped negative number.

`isOlderThan(long maxAgeMillis, long now)` compares the age strictly against the limit. For `createdAt` 1000 and `now` 4000, `isOlderThan(2000, 4000)` is true and `isOlderThan(3000, 4000)` is false, because an age equal to the limit has not passed it. A `maxAgeMillis` of 0 makes any card with a positive age count as older. A negative limit has no reasonable meaning as an age. Rather than throwing, which nothing else in this class does, I treat it as "no limit" and return false. The method comment states this so the behaviour is not a surprise.

The class header comment says most accessors first ask `JniBridge` for a code and lists the ones that do not. With the new members that list would be incomplete. I extend it to name the constructors, `getCreatedAt`, `getAgeMillis` and `isOlderThan` as unchecked, touching only `createdAt`. The `createdAt` field comment also changes. It now describes the two constructors as the sources of the value, and it keeps the true statement that no method changes it afterwards.

Nothing a current caller does behaves differently. `new CardState()` still stamps the card with the current time. Direct assignments to `createdAt`, `state`, `localPath`, `title`, `coverUrl`, `imageUrl`, `startTime` and `endTime` still compile and still write the fields. `getStatus`, `getState`, `getPosition`, `setPosition`, `setSubtitle`, `setLastTime`, `setLabel` and `getLocalPath` keep their bodies. The only difference at construction is where the time is read: in the delegating constructor rather than in a field initializer. Both run during `new` before the caller sees the object.

Tests should pin down several things. `new CardState(1234L).getCreatedAt()` is 1234. `new CardState().createdAt` lies between clock readings taken just before and after construction. `getAgeMillis` returns 3000, 0 and 0 for `now` of 4000, 500 and 1000 against a `createdAt` of 1000. `getAgeMillis(1)` is `Long.MAX_VALUE` for a card created at `Long.MIN_VALUE`. `isOlderThan` returns true for 2000 and false for 3000 and for -1 at `now` 4000. It would also help to check that assigning `createdAt` directly after construction is reflected by both `getCreatedAt` and `getAgeMillis`, since that is how the download code uses the field.

I am not adding any integration with the download stores. Whether they switch to the new constructor or use the age check for cleanup is their decision, and it probably depends on retention rules defined elsewhere. This class only provides correct, self-contained answers about its own creation time.

@@ -5,7 +5,9 @@
  * to its own handler in GuardActions or GuardFallback, and any other value goes to GuardDefault;
  * the getter then returns 0 or null, or the setter skips the write. setLastTime, setSubtitle and
  * getLocalPath have no such check, and getStatus inherits the one in getState. The fields are
- * public, so direct access bypasses every check.
+ * public, so direct access bypasses every check. The creation-time members (the constructors,
+ * getCreatedAt, getAgeMillis and isOlderThan) have no check either; they only read or set
+ * createdAt and never consult JniBridge.
  */
 package android;
 
@@ -30,10 +32,26 @@
     public volatile int state = 0;
     public int position;
     /**
-     * Set from the wall clock in milliseconds once per instance at construction; no method here
-     * changes it afterwards.
-     */
-    public long createdAt = System.currentTimeMillis(); // Track when this card was created
+     * Wall-clock time in milliseconds at which this card was created. The no-argument constructor
+     * takes it from System.currentTimeMillis(); the other constructor takes it from its argument, so
+     * a card rebuilt from saved data keeps its original creation time. No method here changes it
+     * afterwards.
+     */
+    public long createdAt; // Track when this card was created
+
+    /** Creates a card stamped with the current wall-clock time. */
+    public CardState() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a card with the given creation time in milliseconds, for example one read back from
+     * storage. The value is stored as given, so a time in the future is kept and simply makes the
+     * card report an age of 0 until the clock passes it.
+     */
+    public CardState(long createdAt) {
+        this.createdAt = createdAt;
+    }
 
     public final int getPosition() {
         // A nonzero code calls the handler for that value and makes the getter report 0. Position
@@ -183,6 +201,11 @@
         return getState();
     }
 
+    /** Returns createdAt as stored, with no check, like getLocalPath. */
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
     public final void setLastTime(long time) {
         // Writes directly with no check and no clamping, unlike setStartTime, so any long,
         // including a negative one, is stored as given.
@@ -198,4 +221,31 @@
         // method's check.
         return localPath;
     }
+
+    /**
+     * Returns how many milliseconds have passed between createdAt and now, never less than 0. A
+     * clock that has moved backwards, or a createdAt restored from another device, can put now at
+     * or before createdAt; that case reads as 0 rather than a negative age. If the difference does
+     * not fit in a long, Long.MAX_VALUE is returned.
+     */
+    public final long getAgeMillis(long now) {
+        if (now <= createdAt) {
+            return 0L;
+        }
+        long age = now - createdAt;
+        // now > createdAt, so a negative difference can only come from overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when the card's age at time now is strictly greater than maxAgeMillis. An age
+     * equal to the limit does not count as older. A negative maxAgeMillis is treated as no limit
+     * and always gives false.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
 }
